A listener registered with the download service is only promised news of secondary downloads being switched on or off. A component that registers late therefore cannot tell which state it starts in. It has to query the service separately and cope with a switch that lands between the two steps. We want a way to register a listener and have it told the current state as part of registering, ending on the right value even if the state flips meanwhile. Existing listeners, plain registration and current implementations of the service must keep working unchanged.

The listener interface has a single callback, onSecondaryDownloadsEnabledStateChange, and its comment says it is called when the enabled state changes. Nothing in that contract tells a new listener where things stand. addListener says just that it adds a listener, so a component that registers while secondary downloads are already enabled has no promise of hearing so until the next switch, which may never come.

The service does have areSecondaryDownloadsEnabled, so a caller can combine the two today, but the order matters. If it queries first and registers second, a switch in between is lost for good. If it registers first and queries second, nothing is lost, but the queried value can be stale by the time the caller acts on it, after a newer callback has already arrived. Each caller would have to work this out alone, so the combination belongs in the interface that owns both operations.

I want this to be a separate method, not a new promise on addListener. Making addListener report the state would surprise every listener registered now, because it would receive a call it does not expect, possibly before its owner has finished setting up. It would also need the implementation to change. PrioritizingDownloadService implements this interface, so a new abstract method would break its build. A default method built from addListener and areSecondaryDownloadsEnabled avoids both problems, and I call it addListenerAndReportState.

The listener side needs a decision too. I could send the current state straight through onSecondaryDownloadsEnabledStateChange, but then a listener that counts switches or reacts only to real transitions could not tell a report from a change. So I give the listener its own callback, onSecondaryDownloadsStateReported, as a default method that forwards to the change callback with manuallyChanged set to false. False is the honest value, since registering is not a manual change. A listener that does not care gets sensible behaviour for free, and one that does care overrides it. The interface still has one abstract method, so any listener written as a lambda stays valid.

The race deserves real handling, not just a warning. Registering first means that any later switch reaches the listener through the normal callback. What remains is a switch that happens after the state is read and whose callback overtakes the report. To cover it, the method reads the state again once the report has been delivered, and if it differs from what was reported, it reports again. It stops when the value just reported still matches the current one.

Take a listener registered while secondary downloads are enabled, with nothing else going on. With plain addListener the contract promises it no call at all. With the new method it gets onSecondaryDownloadsStateReported(true), which by default becomes onSecondaryDownloadsEnabledStateChange(true, false); the second read is also true and the method returns. Now suppose the state is read as true, another thread disables secondary downloads, and the listener hears false before the report of true lands. The second read gives false, which differs from true, so the listener is told false again and ends on the correct value.

The price is that a listener may hear the same value more than once, so the comments say so. The callbacks may also arrive on different threads at the same time, because the report runs on the registering thread, so a listener still needs its own thread safety. A listener that flips the state inside every single report would keep the loop going, but that would be a fault in the listener, and I do not think it justifies an arbitrary cap on attempts.

This argument rests on the service updating its state before it notifies listeners. If it notified first, a stale read could still match and be the last thing delivered. PrioritizingDownloadService probably updates first, but that has to be checked before anyone relies on the guarantee. I also state the assumption in the comment on the new method, so that another implementation knows what is expected of it.

If the listener throws from the report, the exception reaches the caller and the listener stays registered. I leave it that way, since removing it silently would hide a half-finished setup, and the caller can still call removeListener. That method needs no new behaviour, because the new method registers through addListener; its comment just needs to say that it covers both ways of registering.

Tests can use a small fake service with a settable flag and a recording listener. They should pin down that registration happens before the first report, that a stable state yields exactly one report with manuallyChanged false, and that an overriding listener sees no change callback for it. The interesting case is a fake that flips its flag during the first report: the last value received must equal the flag, and plain addListener on the same fake must trigger no report.

@@ -14,6 +14,9 @@
      * this interface represents a listener to various global events that involve the download
      * service.
      *
+     * A listener added with {@link DownloadService#addListener(GlobalEventListener)} is informed of
+     * changes.  A listener that also needs to know the state it starts from should be added with
+     * {@link DownloadService#addListenerAndReportState(GlobalEventListener)}.
      */
     public interface GlobalEventListener {
         /**
@@ -23,6 +26,20 @@
          * @param manuallyChanged secondary downloads were manually changed
          */
         void onSecondaryDownloadsEnabledStateChange(final boolean newState, final boolean manuallyChanged);
+
+        /**
+         * Called with the current secondary downloads enabled state when this listener is added
+         * through {@link DownloadService#addListenerAndReportState(GlobalEventListener)}.  This is
+         * a report of the existing state, and not necessarily a change of it.
+         *
+         * By default the report is handled like a change that was not made manually.  Override
+         * this method to tell the two apart.
+         *
+         * @param currentState  the current state of secondary downloads (enabled or disabled)
+         */
+        default void onSecondaryDownloadsStateReported(final boolean currentState) {
+            onSecondaryDownloadsEnabledStateChange(currentState, false);
+        }
     }
 
     /**
@@ -90,14 +107,17 @@
     public BandwidthStatistics getBandwidthStatistics();
 
     /**
-     * adds a listener to this instance.
+     * adds a listener to this instance.  This method makes no promise to inform the listener of the
+     * state at the time of the call, see {@link #addListenerAndReportState(GlobalEventListener)}.
      * 
      * @param downloadListener  the listener to add
      */
     public void addListener(final GlobalEventListener downloadListener);
 
     /**
-     * removes a listener from this instance.
+     * removes a listener from this instance, whether it was added with
+     * {@link #addListener(GlobalEventListener)} or with
+     * {@link #addListenerAndReportState(GlobalEventListener)}.
      * 
      * @param downloadListener  the listener to remove
      */
@@ -126,4 +146,32 @@
      * @return true if secondary downloads are enabled, false otherwise.
      */
     boolean areSecondaryDownloadsEnabled();
+
+    /**
+     * Adds a listener to this instance and reports the current secondary downloads enabled state
+     * to it, on the calling thread, before returning.
+     *
+     * The listener is added before the state is read, so no change is missed in between.  If the
+     * state changes while it is being reported, it is reported again, so the listener may receive
+     * the same state more than once but ends up with the latest one.  This relies on
+     * {@link #areSecondaryDownloadsEnabled()} returning the new state by the time listeners are
+     * informed of a change.
+     *
+     * Changes made by other threads may be delivered concurrently with the report.  If the listener
+     * throws an exception from the report, it remains added.
+     *
+     * @param downloadListener  the listener to add
+     * @see GlobalEventListener#onSecondaryDownloadsStateReported(boolean)
+     */
+    default void addListenerAndReportState(final GlobalEventListener downloadListener) {
+        addListener(downloadListener);
+
+        // A change may reach the listener before an older state is reported to it, so repeat the
+        // report until the reported state is still the current one afterwards.
+        boolean reportedState;
+        do {
+            reportedState = areSecondaryDownloadsEnabled();
+            downloadListener.onSecondaryDownloadsStateReported(reportedState);
+        } while (reportedState != areSecondaryDownloadsEnabled());
+    }
 }
